When a message refers to an archive and its download fails, the message is completed straight away, exactly as if the archive had arrived. One short network drop is enough to leave the user with a finished message and no archive behind it. A failed archive download should be tried again automatically, a small fixed number of times, before the message is completed. A download that succeeds must still complete the message at once, and a message whose attempts all fail must still be completed as it is today, so that nothing hangs.

The weak point is onResult. It receives a boolean and an int from the downloader and looks at neither: whatever the outcome, it calls completeRev. The boolean is probably the success flag, given its place in a method called onResult next to what looks like an error code. A failed fetch therefore ends the same way as a good one, and the single attempt that execute makes is the only chance the archive ever gets.

The smallest useful answer is a bounded retry inside this class. execute already has everything a download needs: it sets the summary to the key plus ".zip", builds a PicDownloader on the session, registers itself as listener and calls download(false). Running those last three steps again from onResult repeats the request without parsing the content a second time. I move them into a private method, startZipDownload, so that the first attempt and the later ones cannot drift apart. Each attempt builds a fresh PicDownloader, because I do not know that an instance which has already reported a result can be started again, and a new one avoids the question.

I considered putting the message in state 19 when the boolean is false, since the class already uses that state when the content cannot be used. That would change how a failed message ends up for the user, and it still would not fetch anything. Retrying addresses the actual loss, and after the last failure I keep completeRev, so the final outcome stays what it is now. I also leave the int alone: without knowing which codes are permanent, sorting them would be guesswork, and the price of ignoring them is at most two wasted requests.

The limit is a constant of 2, which means three attempts in all. The remaining count lives in a field that execute sets just before the first download, so a second execute on the same object starts with a full allowance instead of whatever the previous run left. Take a download that reports onResult(false, 5) and then, if asked again, onResult(true, 0). Under the present lines the first call completes the message and there is no second request. Under the new ones the first call takes the count from 2 to 1 and starts another download, and the second call goes straight to completeRev.

When every attempt fails, the count goes 2, 1, 0, and the third failure finds nothing left and completes the message. If the downloader reports failure synchronously, for example with no network at all, onResult re-enters startZipDownload, but the nesting is just as bounded because the count is lowered before the new download starts. There is no pause between attempts; a delay would need a timer or handler, which is more machinery than this deserves. The custom emoji branch calls completeRev directly and never touches the count.

Two things outside this class still have to be checked. One is that a failed PicDownloader leaves nothing on the session that would stop a new one from working. The other is that each downloader reports its result only once, since a duplicate failure would use up a retry and start a parallel request. RevControlerFactory creates this controller with the message and the callback, and as the constructor keeps its two parameters, that call is unaffected. The class comment says that onResult completes the message for any outcome, which stops being true, so it has to be reworded as well.

A test should pin down the number of downloads and the moment of completion. A success on the first attempt gives one download and one completion. A failure followed by a success gives two downloads and one completion, which comes only after the second result. Three failures give three downloads and a single completion at the end. Running execute again after that should allow three attempts once more.

@@ -1,8 +1,9 @@
 /*
  * Resolves an archive reference in message content. execute builds a key from the file1 and file2
  * numbers, then either completes at once for a known custom emoji key or downloads key plus ".zip"
- * with PicDownloader. onResult completes the message for any outcome. Missing numbers put the
- * message in state 19 and make execute return false.
+ * with PicDownloader. onResult starts a failed download again while retries are left, and
+ * otherwise completes the message for any outcome. Missing numbers put the message in state 19 and
+ * make execute return false.
  */
 package com.quararex.tt.chat.module.revcontrol;
 
@@ -17,6 +18,13 @@
 
 public class ZipFileControler extends BaseRevControler implements
         ChatDownloadListener {
+    // How many times a failed archive download is started again before the message is completed
+    // without it.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries still allowed for the current archive. execute sets it, onResult counts it down.
+    private int retriesLeft = 0;
+
     public ZipFileControler(ChatMessage s, ChatViewListener l) {
         super(s, l);
     }
@@ -27,7 +35,23 @@
 
     @Override
     public void onResult(boolean b, int e) {
+        if (!b && retriesLeft > 0) {
+            // Count down before starting, as the next result may arrive before the call returns.
+            retriesLeft--;
+            startZipDownload();
+            return;
+        }
+        // Either the archive is there or all attempts are used up. The message is completed in
+        // both cases so that it does not stay pending.
         completeRev();
+    }
+
+    // Starts one attempt to fetch the archive. The summary must already hold its name. Each attempt
+    // gets its own PicDownloader, so a failed one is never started twice.
+    private void startZipDownload() {
+        PicDownloader dl = new PicDownloader(session);
+        dl.setListener(this);
+        dl.download(false);
     }
 
     @Override
@@ -50,9 +74,8 @@
                 completeRev();
             } else {
                 session.setSummary(str + ".zip");
-                PicDownloader dl = new PicDownloader(session);
-                dl.setListener(this);
-                dl.download(false);
+                retriesLeft = MAX_RETRIES;
+                startZipDownload();
             }
             res = true;
         } else {
